When a load is released, or replaced by a newer one, while a thread is waiting in loadFfmpegBlocking, that thread never wakes up, because no final event reaches it. The blocking call should then return a failed event, and its optional listener should receive the same event. Callers of plain loadFfmpeg should still hear nothing when their load is released or replaced.

A related gap affects retries. If a listener starts a new load from inside a success or failure event, the new load is torn down at once. Such a load must survive.

The present release() calls setListener(null) on the DynamicLoader, releases it and clears the dynamicLoader field. That is right for a caller who has lost interest, but nothing in it records whether somebody is still waiting for the result. loadFfmpeg calls release() before it builds its own loader, so a second load silences the first one in the same way.

For loadFfmpegBlocking this silence means a hang. The Single completes only when the event lambda receives something other than LoadProgress, and the terminal events come from the LoadListener. Once that listener is detached, nothing else calls emitter.onSuccess, so blockingGet has no reason to return. The thread that calls release() is necessarily a different one from the blocked thread, unless the optional listener itself calls it.

The second gap is one of order. In onLoaded, onError and onStubbed, the listener is invoked first and loader.release() follows. If the listener reacts to LoadFailed by calling loadFfmpeg again, the field already holds the new loader when control returns to the callback. The trailing release() then detaches and releases that new loader instead of the finished one.

Both gaps come from the fact that release() always acts on whatever is current and cannot tell a finished load from an abandoned one. I therefore want to keep the loader together with an optional callback for abandonment, in a small private ActiveLoad. A single detachLoad() takes that object out, clears the loader's listener and releases the loader. The caller of detachLoad() then decides whether the abandonment callback applies.

release() does invoke it, and so does a newer load that replaces an older one. A terminal callback does not, because it has its own event to report. In LoadListener I route all terminal events through one finish function that detaches first and invokes the listener second. A load started inside the event is then installed after the old one is gone, and no later step touches it.

The simplest alternative is to send LoadFailed to every listener on release. I reject it because a loadFfmpeg caller who releases today hears nothing, and such a caller may well be tearing down its own screen at that moment. Only the blocking call has a thread that depends on an answer, so loadFfmpeg passes null for the callback. A timeout on blockingGet would be worse, since a slow download is legitimate and any limit would be a guess.

Take a blocking load that has reported LoadProgress(40) when another thread calls release(). Under the present lines the listener is detached and the blocked thread stays in blockingGet. Under the new lines, release() takes the ActiveLoad and runs its callback. The optional listener receives LoadFailed with the message "ffmpeg dynamic load was released or replaced before it finished", and loadFfmpegBlocking returns that same event.

Now take a loadFfmpeg listener that calls loadFfmpeg once more when it gets LoadFailed from onError. Today the inner call stores loader B, and then the outer callback runs release() on B, so the retry ends without any event. With the new order, loader A is detached before the event goes out, the inner call stores B, and the callback ends there. B keeps its listener and can report its own result.

Replacement needs some care about when the old waiter is told. If it were told before the new loader is stored, its listener could start yet another load, and the outer call would then overwrite that one without releasing it. I therefore notify after the new load has started. A finally block makes sure that an exception from constructing or starting the new loader does not leave the old waiter stuck. The cost is that the old waiter wakes only once load(ffmpeg) returns, which is probably quick if the loader does its work asynchronously.

Since release() and the callbacks can run on different threads, I keep the ActiveLoad in an AtomicReference and take it with getAndSet(null). Two threads that detach at the same time then cannot both obtain the same load, so the abandonment callback runs at most once. I do not want to hold a lock here, because listeners run arbitrary code and may call back into this class. Two simultaneous starts are still not serialised against each other, as is the case today.

The abandonment callback checks emitter.isDisposed before it delivers anything. If load(ffmpeg) throws, Single.create passes the exception on and the blocking call ends with it, while the ActiveLoad is still stored. A later release() must not then send a failure to a listener whose call is already over. One narrow window remains: release() can arrive while onStubbed is inside checkOrLoadMediaEncoder. The optional listener may then see a second terminal event, but the blocking call still returns only the first, because the emitter accepts a single value.

Releasing before the event has one more visible effect: a listener that throws no longer prevents the loader from being released. A listener that itself calls release() on a terminal event simply finds nothing to detach. The public signatures stay as they are, including the LoadListener constructor, and the existing failure messages do not change. In onStubbed the encoder check still runs before the loader is released. The header comment describes the old order, so it has to be corrected.

Tests should pin down both outcomes with a controllable loader. One starts loadFfmpegBlocking on a worker thread, calls release() from the test thread, and expects a LoadFailed return value and exactly one such event on the optional listener. A second does the same with a newer loadFfmpeg in place of release(), and also checks that the newer load still completes. A third retries from within a failure event and expects the second loader to stay unreleased. A last one confirms that releasing a plain loadFfmpeg sends no event.

@@ -2,10 +2,11 @@
  * Drives a DynamicLoader for the FFMPEG dynamic task and turns its callbacks into LoadEvent values
  * for a caller's listener. loadFfmpeg releases any earlier loader and builds a new one whose
  * delegate reports status codes as progress. It then attaches a LoadListener that ignores
- * callbacks for any other library than the one requested. Each terminal callback sends one success
- * or failure event and then releases the loader, which also clears its listener.
+ * callbacks for any other library than the one requested. Each terminal callback releases the
+ * loader, which also clears its listener, and then sends one success or failure event.
  * loadFfmpegBlocking wraps the same flow in an RxJava Single and blocks the calling thread until
- * the first non-progress event.
+ * the first non-progress event. A blocking load that is released or replaced before it finishes
+ * ends with a failure event; a non-blocking one ends silently.
  */
 package com.vk.medianative.dynamic
 
@@ -16,6 +17,7 @@
 import com.vk.log.L
 import com.vk.medianative.MediaNative
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class FfmpegDynamicLoader(
     private val context: Context,
@@ -29,26 +31,48 @@
         class LoadProgress(val percent: Int) : LoadEvent()
     }
 
-    private var dynamicLoader: DynamicLoader<FfmpegLibrary>? = null
+    /**
+     * A started load. onAbandoned is set only when a thread is blocked on the load and has to be
+     * told that it was released or replaced before a terminal callback.
+     */
+    private class ActiveLoad(
+        val loader: DynamicLoader<FfmpegLibrary>,
+        val onAbandoned: (() -> Unit)?
+    )
+
+    private val activeLoad = AtomicReference<ActiveLoad?>()
 
     fun loadFfmpeg(ffmpeg: FfmpegLibrary, listener: (LoadEvent) -> Unit) {
+        startLoad(ffmpeg, listener, null)
+    }
+
+    private fun startLoad(
+        ffmpeg: FfmpegLibrary,
+        listener: (LoadEvent) -> Unit,
+        onAbandoned: (() -> Unit)?
+    ) {
         val loaderDelegate = LoaderDelegate(listener, context)
-        // Releasing first detaches the previous loader's listener, so a second call replaces an
+        // Detaching first clears the previous loader's listener, so a second call replaces an
         // earlier load rather than running beside it.
-        release()
+        val replaced = detachLoad()
+        try {
+            val loader: DynamicLoader<FfmpegLibrary> =
+                DynamicLoader(context, DynamicTask.FFMPEG, loaderDelegate, wifiOnly, retryOnFailure)
+            activeLoad.set(ActiveLoad(loader, onAbandoned))
 
-        dynamicLoader = DynamicLoader(context, DynamicTask.FFMPEG, loaderDelegate, wifiOnly, retryOnFailure)
-
-        L.d(TAG, "starting to load dynamic ffmpeg for: ${ffmpeg.javaClass.simpleName}")
-        dynamicLoader?.apply {
-            setListener(LoadListener(ffmpeg, listener, this@FfmpegDynamicLoader))
-            load(ffmpeg)
+            L.d(TAG, "starting to load dynamic ffmpeg for: ${ffmpeg.javaClass.simpleName}")
+            loader.setListener(LoadListener(ffmpeg, listener, this))
+            loader.load(ffmpeg)
+        } finally {
+            // Told last: if the replaced caller starts another load from here, that load replaces
+            // this one properly instead of being overwritten by it.
+            replaced?.onAbandoned?.invoke()
         }
     }
 
     fun loadFfmpegBlocking(ffmpeg: FfmpegLibrary, listener: ((LoadEvent) -> Unit)?): LoadEvent {
         return Single.create<LoadEvent> { emitter ->
-            loadFfmpeg(ffmpeg) { event ->
+            val deliver: (LoadEvent) -> Unit = { event ->
                 listener?.invoke(event)
                 when (event) {
                     // Only LoadSucceeded or LoadFailed completes the Single. Progress events go
@@ -57,13 +81,29 @@
                     !is LoadEvent.LoadProgress -> emitter.onSuccess(event)
                 }
             }
+            startLoad(ffmpeg, deliver) {
+                // The detached loader sends no terminal event any more, so the waiting thread is
+                // woken here, unless its call has already ended.
+                if (!emitter.isDisposed) {
+                    deliver(LoadEvent.LoadFailed(FfmpegDynamicLoadException("ffmpeg dynamic load was released or replaced before it finished")))
+                }
+            }
         }.blockingGet()
     }
 
     fun release() {
-        dynamicLoader?.setListener(null)
-        dynamicLoader?.release()
-        dynamicLoader = null
+        detachLoad()?.onAbandoned?.invoke()
+    }
+
+    /**
+     * Releases the current loader without telling anyone; the caller decides whether the returned
+     * load counts as abandoned.
+     */
+    private fun detachLoad(): ActiveLoad? {
+        val load = activeLoad.getAndSet(null)
+        load?.loader?.setListener(null)
+        load?.loader?.release()
+        return load
     }
 
     class FfmpegDynamicLoadException : RuntimeException {
@@ -93,15 +133,13 @@
             // onLoaded is reported as a cancellation failure; a success event can only come from
             // onStubbed.
             if (library == ffmpeg) {
-                listener.invoke(LoadEvent.LoadFailed(FfmpegDynamicLoadException("ffmpeg dynamic library load was canceled")))
-                loader.release()
+                finish(LoadEvent.LoadFailed(FfmpegDynamicLoadException("ffmpeg dynamic library load was canceled")))
             }
         }
 
         override fun onError(library: FfmpegLibrary, error: Throwable) {
             if (library == ffmpeg) {
-                listener.invoke(LoadEvent.LoadFailed(FfmpegDynamicLoadException("ffmpeg dynamic load failed with error", error)))
-                loader.release()
+                finish(LoadEvent.LoadFailed(FfmpegDynamicLoadException("ffmpeg dynamic load failed with error", error)))
             }
         }
 
@@ -111,12 +149,20 @@
                 // true; otherwise a failure event is sent. The loader is released in both cases.
                 if (MediaNative.checkOrLoadMediaEncoder()) {
                     L.d(TAG, "ffmpeg dynamic library was successfully downloaded and attached")
-                    listener.invoke(LoadEvent.LoadSucceeded)
+                    finish(LoadEvent.LoadSucceeded)
                 } else {
-                    listener.invoke(LoadEvent.LoadFailed(FfmpegDynamicLoadException("ffmpeg dynamic library was downloaded but attaching failed")))
+                    finish(LoadEvent.LoadFailed(FfmpegDynamicLoadException("ffmpeg dynamic library was downloaded but attaching failed")))
                 }
-                loader.release()
             }
+        }
+
+        /**
+         * Detaches the finished load before sending its event, so that a load started by the
+         * listener in response is not released along with it.
+         */
+        private fun finish(event: LoadEvent) {
+            loader.detachLoad()
+            listener.invoke(event)
         }
     }
 
